The login test stops checking as soon as the first outcome arrives. It never confirms that a rejected login still leaves call placing refused. If the SDK reported a late success or a second error after the rejection, the test would pass anyway, because the capacity-one queue makes that extra callback throw on the listener's thread, where nothing sees it. The test should catch both mistakes.

Today the test shows three things. Placing a call before login throws a PhoneException with "Cannot place calls whilst not logged in". A wrong password yields exactly the string "INVALID_PASSWORD_PROVIDED: The password provided was invalid" within ten seconds. Afterwards the state is LOGGED_OUT and there are no current credentials. Two gaps follow from this. The refusal to place calls is checked only before any login attempt, not after a failed one. That later check is the one that matters, because a manager that half-accepted the credentials could leave call placing enabled while still reporting LOGGED_OUT. The second gap is the queue, which is an ArrayBlockingQueue of capacity one. As the comment says, a second add would throw IllegalStateException on the listener's thread. That exception never reaches the JUnit thread, so a listener called twice goes unnoticed.

I'll make the queue larger (capacity four) and rewrite its comment. With the larger queue a second outcome is stored instead of thrown away. After the existing assertions, a short poll of two seconds must return null. Two seconds is enough for a callback that is already on its way, and a healthy run pays that wait only once. If a stray "success" followed the error, the poll would return "success" and the assertNull would fail with "more than one login outcome". Under the current lines that same sequence passes. The extra add throws inside the listener, and the test has already taken its one result.

The call-refused check has to happen twice now, so I'll move the existing try/catch into a private static helper that takes the phone and a phrase for the failure text. The first use passes "while logged out", so its failure message, "placed a call while logged out", reads exactly as it does today. The second use passes "after a rejected login". The helper keeps the same User, the same PhoneCall.Type.VOICE and null third argument, and the same expected message. I'll declare it as throwing Exception, as the test method does, in case placeCall declares more than PhoneException. I considered simply copying the try/catch to the end of the test. Two identical six-line blocks that differ only in the fail text would drift apart over time, so the helper is the better choice.

The larger queue still works with the first assertion. results.poll(10, TimeUnit.SECONDS) takes the head, which is the first outcome, so the exact string comparison holds as before. Capacity four leaves room for a few stray callbacks before an overflow could hide anything. Retries are still ignored as they are now, because onLoginRetry adds nothing to the queue.

For a well-behaved manager, the test now takes the error string, sees LOGGED_OUT and null credentials, gets the same PhoneException message from the second placeCall, and finds the queue empty after the short poll. No existing check is loosened. Every current assertion stays with the same values, and two new ones are added.

@@ -36,16 +36,12 @@
         // may have left logged in; start then binds it to this application.
         phone.logout();
         phone.start(app);
-        try {
-            phone.placeCall(new User("u000000801", "Dan"), PhoneCall.Type.VOICE, null);
-            fail("placed a call while logged out");
-        } catch (PhoneException e) {
-            assertEquals("Cannot place calls whilst not logged in", e.getMessage());
-        }
+        assertCallRefused(phone, "while logged out");
 
-        // Capacity one: only the first outcome is expected, and a second add on the listener's
-        // thread would throw IllegalStateException because the queue is full.
-        final BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+        // Only the first outcome is expected, but the queue has room for more so that a second
+        // callback is recorded and fails the check below instead of throwing
+        // IllegalStateException on the listener's thread, where the test would never see it.
+        final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
         PendingIntent incoming = PendingIntent.getActivity(app, 0, new Intent(), 0);
         phone.login(new Credentials(new User("u000000801", "Dan"), "uc-local", null, "wrong", null), app, incoming,
                 new PhoneLoginListener() {
@@ -66,5 +62,18 @@
         assertEquals("INVALID_PASSWORD_PROVIDED: The password provided was invalid", results.poll(10, TimeUnit.SECONDS));
         assertEquals(PhoneManager.LoginState.LOGGED_OUT, phone.getLoginState());
         assertNull(phone.getCurrentCredentials());
+        // A rejected login must leave call placing refused, and must not be followed by a late
+        // success or a second error.
+        assertCallRefused(phone, "after a rejected login");
+        assertNull("more than one login outcome", results.poll(2, TimeUnit.SECONDS));
+    }
+
+    private static void assertCallRefused(PhoneManager phone, String when) throws Exception {
+        try {
+            phone.placeCall(new User("u000000801", "Dan"), PhoneCall.Type.VOICE, null);
+            fail("placed a call " + when);
+        } catch (PhoneException e) {
+            assertEquals("Cannot place calls whilst not logged in", e.getMessage());
+        }
     }
 }
